The tips pager only works when the resources hold exactly six titles and a description for every one of them. The page counter is fixed at "/6", so adding or removing a tip shows wrong counts such as "7/6". If the titles array grows before the descriptions array catches up, swiping to those pages crashes the screen. The counter should show the real number of pages. A title without a matching description should still show as a page, with an empty description, instead of crashing. Editing the tip resources should not need a code change.

The tips screen reads two string arrays from resources, `titles` and `descriptions`, and passes both to `MyViewPagerAdapter`. The adapter sets the page count to `titles.length`. In `instantiateItem` it fills the title, description and counter views for a position. Two values in there are assumed rather than read from the data.

The first is the counter. `index.setText(String.valueOf(position+1)+"/6")` hard-codes the total. The comment above it even says it shows "position + 1 over a fixed 6". That is only right while the titles array has exactly six entries. The page count already comes from `titles.length`, so the pager and the counter can disagree. With eight titles the last two pages read "7/6" and "8/6". With four titles the last page reads "4/6", which makes the user expect two more pages that never come.

The second is the description lookup. `descp.setText(descps[position])` indexes the descriptions with a position that only runs over the titles. The doc comment on the adapter admits this: descps needs at least as many entries as titles, or `instantiateItem` fails on the last pages. Nothing enforces that rule. Both arrays are resources edited by hand, so a new title added before its description is the likely way it breaks. The pager would then throw an ArrayIndexOutOfBoundsException while building the page, which closes the activity.

For the counter, the total should be the same number the pager uses, so I take it from `getCount()` rather than reading `titles.length` a second time. If the rule for the page count ever changes, the counter follows it. I put the formatting in a small `pageLabel(int)` method next to `getCount()` so the two stay together. The format stays "n/total" with no spaces, as it is now.

For the descriptions, the code suggests two fixes. One is to make `getCount()` return the smaller of the two lengths. That hides pages whose title exists but whose description is missing, and a tip disappearing without any sign is hard to notice. The other is to keep the count tied to titles, as the existing doc comment and the class comment already describe, and to tolerate a missing description by showing nothing. I choose the second. The title still appears, the counter stays honest, and the gap is easy to see on screen. A `descriptionAt(int)` method returns `descps[position]` when the position is in range and an empty string otherwise. If there are more descriptions than titles, the extra ones are never shown, as today. I am not adding null checks. `getStringArray` gives back arrays, and guarding the constructor is not what this problem is about.

Both comments describing the old behaviour become false and have to change. The header comment of the class gains a sentence on the counter and the empty-description case. The adapter's doc comment no longer says that a short `descps` makes `instantiateItem` fail. It says instead that the page count follows titles and that missing descriptions are shown empty. The inline comment about "a fixed 6" goes, and its example moves into the `pageLabel` doc, computed from the real count.

Here are two inputs. With six titles and six descriptions, position 0 shows "1/6" and position 5 shows "6/6", with the same descriptions as now. Assuming the shipped arrays have six entries each, which is probably the case given the hard-coded 6, nothing changes on screen today. With eight titles and six descriptions, the present code throws at position 6 when it reads `descps[6]`, before the counter is set. The new code shows "7/8" with the seventh title and an empty description, and position 7 shows "8/8".

Edge cases. An empty titles array gives a count of 0, so `instantiateItem` and the two helpers are never called. A descriptions array that is empty while titles is not gives pages with titles only and no crash. Positions passed in by the pager are always below `getCount()`, so `titles[position]` stays safe and needs no guard.

Nothing outside the adapter has to change. `onCreate` builds the adapter with the same three arguments, and the start screen still opens the activity by class as before, so the existing launch test is unaffected. A test worth adding would build `MyViewPagerAdapter` with mismatched arrays. With titles of length 3 and descriptions of length 2, it should check that `getCount()` is 3, that `pageLabel(0)` is "1/3" and `pageLabel(2)` is "3/3", and that `descriptionAt(2)` returns an empty string without throwing. A second case with matched arrays would check that `descriptionAt` returns each description unchanged. Both helpers are package-private, so a test in the same package can call them directly.

@@ -1,7 +1,8 @@
 /*
  * Shows tips as swipeable pages, one per entry in the titles string array, each paired with the
  * description at the same index. The activity loads both arrays, hands them to the inner adapter,
- * and the back button finishes it.
+ * and the back button finishes it. The counter on each page shows its number over the real number
+ * of pages, and a title without a matching description is shown with an empty description.
  */
 package com.bririrel.donttouchmyphone;
 
@@ -41,8 +42,8 @@
     }
 
     /**
-     * The page count is the length of titles, so descps needs at least as many entries, or
-     * instantiateItem fails on the last pages.
+     * The page count is the length of titles. When descps has fewer entries, the pages past its
+     * end show an empty description instead of failing; extra descriptions are never shown.
      */
     protected class MyViewPagerAdapter extends PagerAdapter {
         private Context context;
@@ -58,6 +59,14 @@
             return titles.length;
         }
 
+        /**
+         * Returns the counter text for a page: position + 1 over the number of pages.
+         * For example, with 4 titles, position 0 gives "1/4".
+         */
+        String pageLabel(int position) {
+            return String.valueOf(position+1)+"/"+getCount();
+        }
+
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             LayoutInflater inflater = LayoutInflater.from(context);
@@ -69,9 +78,8 @@
 
             title= layout.findViewById(R.id.title);
             title.setText(titles[position]);
-            descp.setText(descps[position]);
-            // The counter shows position + 1 over a fixed 6. For example, position 0 shows "1/6".
-            index.setText(String.valueOf(position+1)+"/6");
+            descp.setText(descriptionAt(position));
+            index.setText(pageLabel(position));
             container.addView(layout);
             return layout;
         }
@@ -85,5 +93,16 @@
         public boolean isViewFromObject(View view, Object o) {
             return view == o;
         }
+
+        /**
+         * Returns the description paired with the title at the given position, or an empty
+         * string when descps is shorter than titles.
+         */
+        String descriptionAt(int position) {
+            if (position < descps.length) {
+                return descps[position];
+            }
+            return "";
+        }
     }
 }
